The SMS login job is only exercised for a phone that gets a new account. Cover a returning user as well: a phone that already has an account must log in to that same account, without an invite code, and must leave no second account behind. Otherwise a login that splits a user in two would pass unnoticed.

The SMS login case ends by checking that a new account starts with ISFIELD at 0, and the file then goes straight on to the QQ sign-in job. That covers registration. The more common event, somebody with an account logging in again by SMS code, has no case at this point. If the login made a fresh record for a known phone, the user would lose their profile and channels, and the registration case would probably still pass.

I want a separate test rather than a longer registration case, because a second login in the same test would start from a device that already holds a token. A fresh launch with the seeded phone 13800000003 keeps the starting state plain. The existing requestCodes helper already does the image-code and SMS-code exchange, so I reuse it and leave the invite field alone. I wait for the saved token and not for a particular screen, since the screen that follows depends on how far the account has got with its first steps, which is not the point here.

Looking the phone up in the store is not enough to rule out a duplicate: a lookup that returns one record says nothing about a second one. So I also count the user records with that phone. For 13800000003 the count must be 1 after the login; if the login added another record for it, the count would be 2 and the test would fail. The token must also lead to the record that was there before the login, which catches a token issued to the wrong account.

Two details need care. The record has to be asserted present first, or a missing seed could compare null with null. The login button also has a one-second guard, and on a freshly started clock even the first tap may fall inside it, so the test lets 1100 milliseconds pass before tapping.

@@ -126,6 +126,23 @@
         // A new account starts with ISFIELD at 0, which fits the interests screen the login
         // opened.
         assertEquals(0, SPUtils.getInstance().getInt("ISFIELD", -1));
+    }
+
+    /** A2 for a returning user: the phone of an existing account, no invite code → that account's token, no second account. */
+    @Test
+    public void a2_logInToExistingAccount() {
+        String phone = "13800000003";
+        Map<String, Object> user = server.store.find("users", "mobile", phone);
+        assertNotNull("the account exists before the login", user);
+        host.launch();
+        LoginActivity login = host.waitFor(LoginActivity.class, WAIT);
+        login.checkboxTiaokuan.setChecked(true);
+        login.loginYanpassword.setText(requestCodes(login, phone, login.loginUsername, R.id.rl_right, login.edtImageCode, R.id.tv_daoji, login.tvDaoji));
+        host.run(1100); // keeps the tap clear of the login button's one-second guard
+        click(login, R.id.check_user);
+        host.idleUntil("the token kept", () -> !SPUtils.getInstance().getString("TOKEN").isEmpty(), WAIT);
+        assertEquals(user, server.store.userByToken(SPUtils.getInstance().getString("TOKEN")));
+        assertEquals(1, accountsOf(phone));
     }
 
     /** A3: QQ sign-in through the share-SDK stand-in → otherLogin → bind a phone (an owned one is refused) → interests. */
@@ -597,6 +614,11 @@
         return sms;
     }
 
+    /** How many accounts the server's store holds for the phone. */
+    private long accountsOf(String phone) {
+        return server.store.all("users").stream().filter(u -> phone.equals(u.get("mobile"))).count();
+    }
+
     /** A view of the popup window shown last (the app's CustomPopWindow). */
     private static View popupWindowView(int id) {
         // Popup windows belong to no activity, so the test reads the root views of all windows
